When mounting work throws partway through a queued list item instruction or surface batch, the instruction id is never handed back through `onRecycled`. For a surface batch, the trace opened on the surface is also never closed. One bad item therefore costs an instruction id for good and leaves the surface's trace unfinished.

Every queued instruction should give its id back exactly once, whether its work completes or fails, and a started batch trace should always end with its timings filled in. The exception itself must still surface as it does today, and successful instructions must behave exactly as before.

The two closures that carry an instruction id, in `mountItem` and `executeBatch`, both treat `onRecycled(instructionId)` as an ordinary statement that follows the mounting work. That is correct as long as every line before it returns normally. The comment at the end of the `mountItem` closure says that the id is recycled on every path, but this holds only for paths that reach the end. An exception is also a path, and it leaves the closure before that statement.

In `executeBatch` the consequences go further. The closure calls `hawkSurface.traceInstructionStart()`, parses the buffer, runs `executeMountItem` for each item, recycles, computes two timings and only then calls `hawkSurface.traceInstructionEnd(properties)`. If any item throws, the id is kept, `handleInstJava` and `handleInstWait` are never written, and the trace end is never reached. A single failing item therefore leaves two things undone that have nothing to do with that item.

Take a batch with id 42 and three items, where the second item throws. Under the present lines, `counter` becomes 3, the first item is applied, and the exception leaves the loop. `onRecycled(42)` is not called, `properties` receives neither timing, and `traceInstructionEnd` is not called. Under the new lines, the first item is still applied and the third is still not executed, but `onRecycled(42)` runs once, both timings are written, the trace is closed, and the same exception then continues outwards.

With numbers, suppose that batch is queued at 1000 ms, starts at 1016 ms, fails at 1020 ms, and the recycle callback returns at 1021 ms. Today the map gets nothing. After the change, `handleInstWait` is "16" and `handleInstJava` is "5". The second value covers the work up to the failure plus the recycle callback, which is the same definition as in the successful case, only with less work behind it.

The core of the solution is a small helper, `recycleAfter`, which runs a block and calls `onRecycled` in a `finally`. I prefer that to a `catch` that swallows or logs the exception. Whoever runs the queue probably already has some behaviour for a failing runnable, and hiding the failure here would change it without anyone asking. With `finally`, the id comes back and the exception keeps its type and destination.

For `mountItem` the work has no step after recycling, so the whole closure can be wrapped. I introduce `offerInstruction`, which builds the `CallbackRunnable`, wraps the work in `recycleAfter` and offers the result to `executor.queue`. The closure body then contains only mounting work and cannot forget the id, even if someone later adds an early exit to it.

The closure also has to record the item count on the runnable. Instead of passing the runnable itself through the helper, I pass a function, `recordItemCount`, which assigns `counter`. The mounting code then depends only on the one thing it needs to report. The call stays where the assignment is now, directly after parsing and before the recycler manager is looked up, so the count is still recorded when that manager is missing and also when a later item throws.

`executeBatch` cannot use `offerInstruction` in the same way, because its order matters. Today the recycle callback runs before the cost is measured, so `handleInstJava` includes it, and the trace end comes last. If the whole closure were wrapped, recycling would move behind `traceInstructionEnd` and the reported cost would silently shrink. Instead I put `recycleAfter` inside an outer `try`, and the outer `finally` measures the cost and closes the trace. The sequence of items, recycle, timings and trace end is therefore identical for a successful batch.

`traceInstructionStart()` sits inside the inner block, so the id also comes back if that call itself throws. The price is that `traceInstructionEnd` would then follow a start that did not complete. I accept this, because the alternative is either to lose the id in that case or to add a flag for a very unlikely failure. Parsing is inside the block as well, so a buffer that `Scene.getRootAs` rejects with an exception is handled like a failing item.

The "exactly once" part deserves care. In `executeBatch` the branch without a surface keeps its own direct `onRecycled(instructionId)`, and the branch with a surface recycles only through `recycleAfter`, so no path calls it twice. If `onRecycled` itself throws, it is not retried, but the outer `finally` still closes the trace. If `traceInstructionEnd` throws while another exception is already on its way, the later exception replaces the earlier one. That is the usual behaviour of `finally`, and I do not think it justifies more machinery.

I deliberately do not try to repair the partly applied state. Items executed before the failure remain applied, and the rest of that instruction is not attempted. Continuing with later items could act on views that the failed item was supposed to prepare, and rolling back would need knowledge that the strategy does not have. The log line that announces recycling also stays at the end of the successful work, so it does not appear for a failed batch.

One assumption should be checked. Handing back an id probably allows the underlying buffer to be reused, so nothing may read it after `onRecycled`. Under the new lines the buffer and `rootAs` are used only inside the block that ends before the callback, so this holds on the failure path too. It also needs checking that the receiver of `onRecycled` has no trouble with an id whose instruction was only partly executed, though I would expect it to care only that the id is free.

Several comments become inaccurate and need to follow the code: the file header's remark about recycling "when they finish", the remark in `mountItem` that the instruction is recycled "below", and the closing comment of that closure. `HawkUIManager.kt` constructs `OldRenderInstructionStrategy`, and I leave the constructor and the overridden signatures alone, so that caller needs no adjustment.

Tests should pin down the order and the count of the callbacks. For a successful batch, they should see trace start, items, one recycle and trace end, with both timing keys present. For a batch whose second item throws, they should see one recycle, then the trace end with both keys, and the original exception reaching the caller of the runnable. For a list item instruction that throws while it is mounted, they should see one recycle, the recorded item count and the same exception. A batch without a surface should still recycle once and touch no trace.

@@ -5,7 +5,8 @@
  * enqueue time. flush drains the queue by calling runPending until it returns false, with no time
  * budget, and uses the executor's dirty flag to avoid re-entry. The mountItem and executeBatch
  * closures record the instruction's item count on the runnable and hand the instruction id to
- * onRecycled when they finish.
+ * onRecycled exactly once when they end, whether they complete or throw. executeBatch also closes
+ * the trace it started on the surface in both cases. Exceptions are passed on, not swallowed.
  */
 package com.torveria.duapp.hawk.render.task
 
@@ -83,14 +84,14 @@
         instructionId: Long,
         buffer: ByteBuffer
     ) {
-        val runnable = CallbackRunnable { runnable1 ->
+        offerInstruction(instructionId) { recordItemCount ->
             AppLogBridge.logErrorWithTag("列表测试", "接收指令 线程切换后${index}")
             // The buffer is parsed only when the runnable runs, so its contents are read at that
             // point rather than when the runnable was queued.
             val rootAs = Scene.getRootAs(buffer)
             // counter is set before any checks, so it holds the item count even when the recycler
             // manager or cell is missing.
-            runnable1.counter = rootAs.itemsLength
+            recordItemCount(rootAs.itemsLength)
             val recyclerManager = mountingManager.getRecyclerView(recyclerContainerId)
             if (recyclerManager == null) {
                 AppLogBridge.logErrorWithTag(SurfaceMountingManager.TAG, "没有对应的recyclerManager")
@@ -98,7 +99,7 @@
                 AppLogBridge.logErrorWithTag("列表测试", "接收指令 $index")
                 AppLogBridge.logErrorWithTag("SurfaceMountingManager", "executeMutation    containerId=$containerId")
                 // Cells are found by containerId, then by index. If no cell exists, nothing is
-                // applied, but the instruction is still recycled below.
+                // applied, but the instruction is still recycled when this closure ends.
                 val cellViewMap = recyclerManager.cellViews[containerId]
                 val cellView = cellViewMap?.get(index)
                 if (cellView != null) {
@@ -188,11 +189,9 @@
                 }
                 AppLogBridge.logErrorWithTag("列表测试", "指令执行结束 $index")
             }
-            // The instruction id is recycled on every path through this closure, after any
-            // mounting work.
-            onRecycled(instructionId)
-        }
-        executor.queue.offer(runnable)
+            // offerInstruction recycles the instruction id on every path out of this closure,
+            // including an exception, after any mounting work.
+        }
     }
 
     override fun flush() {
@@ -239,38 +238,80 @@
             val hawkSurface = surfaces[surfaceId]
             // With no surface, nothing is executed and no trace is written, but onRecycled is still called.
             if (hawkSurface != null) {
-                hawkSurface.traceInstructionStart()
-                AppLogBridge.logInfo("指令调试", " 接收指令$instructionId")
-                val rootAs = Scene.getRootAs(buffer)
-                runnable1.counter = rootAs.itemsLength
-                // Without a surface mounter, no items are executed, but the trace start and end
-                // and the recycle still happen.
-                val surfaceMounter = mountingManager.getSurface(surfaceId)
-                if (surfaceMounter != null) {
-                    val itemsLength = rootAs.itemsLength
-                    AppLogBridge.logErrorWithTag(
-                        "SurfaceMountingManager",
-                        "指令调试 共${itemsLength}条指令"
-                    )
-                    for (i in 0 until itemsLength) {
-                        surfaceMounter.executeMountItem(rootAs.getItem(i), surfaceMounter.viewRegistry)
+                // The order is fixed: items, then onRecycled, then the timings and the trace end.
+                // recycleAfter is nested in the outer try because the trace end has to come after
+                // the recycle callback, on success as well as on failure.
+                try {
+                    recycleAfter(instructionId) {
+                        hawkSurface.traceInstructionStart()
+                        AppLogBridge.logInfo("指令调试", " 接收指令$instructionId")
+                        val rootAs = Scene.getRootAs(buffer)
+                        runnable1.counter = rootAs.itemsLength
+                        // Without a surface mounter, no items are executed, but the trace start
+                        // and end and the recycle still happen.
+                        val surfaceMounter = mountingManager.getSurface(surfaceId)
+                        if (surfaceMounter != null) {
+                            val itemsLength = rootAs.itemsLength
+                            AppLogBridge.logErrorWithTag(
+                                "SurfaceMountingManager",
+                                "指令调试 共${itemsLength}条指令"
+                            )
+                            for (i in 0 until itemsLength) {
+                                surfaceMounter.executeMountItem(
+                                    rootAs.getItem(i),
+                                    surfaceMounter.viewRegistry
+                                )
+                            }
+                        }
+                        AppLogBridge.logInfo("指令调试", " 回收指令$instructionId")
                     }
-                }
-                AppLogBridge.logInfo("指令调试", " 回收指令$instructionId")
-                // onRecycled runs before the cost is measured, so handleInstJava includes the
-                // recycle callback as well as item execution.
-                onRecycled(instructionId)
-                val handleInstJavaCost = System.currentTimeMillis() - startHandleTime
-                // Both timings are written into the caller's map before traceInstructionEnd
-                // receives that map.
-                properties["handleInstJava"] = handleInstJavaCost.toString()
-                val queueWaitTime = startHandleTime - startQueueTime
-                properties["handleInstWait"] = queueWaitTime.toString()
-                hawkSurface.traceInstructionEnd(properties)
+                } finally {
+                    // onRecycled has already run here, so handleInstJava includes the recycle
+                    // callback as well as item execution. If an item threw, it covers the work up
+                    // to that item plus the recycle callback.
+                    val handleInstJavaCost = System.currentTimeMillis() - startHandleTime
+                    // Both timings are written into the caller's map before traceInstructionEnd
+                    // receives that map.
+                    properties["handleInstJava"] = handleInstJavaCost.toString()
+                    val queueWaitTime = startHandleTime - startQueueTime
+                    properties["handleInstWait"] = queueWaitTime.toString()
+                    hawkSurface.traceInstructionEnd(properties)
+                }
             } else {
                 onRecycled(instructionId)
             }
         }
         executor.queue.offer(runnable)
     }
+
+    /**
+     * Queues [work] for an instruction whose id is recycled as soon as the work ends. The work
+     * receives a function that records the instruction's item count on the queued runnable.
+     *
+     * Work that has to do something after the recycle callback, such as executeBatch, builds its
+     * own runnable and uses [recycleAfter] directly.
+     */
+    private fun offerInstruction(
+        instructionId: Long,
+        work: (recordItemCount: (Int) -> Unit) -> Unit
+    ) {
+        val runnable = CallbackRunnable { runnable1 ->
+            recycleAfter(instructionId) {
+                work { itemCount -> runnable1.counter = itemCount }
+            }
+        }
+        executor.queue.offer(runnable)
+    }
+
+    /**
+     * Runs [work] and then hands the instruction id to onRecycled exactly once, even if the work
+     * throws. The exception is not caught, so it still reaches whoever runs the queue.
+     */
+    private inline fun recycleAfter(instructionId: Long, work: () -> Unit) {
+        try {
+            work()
+        } finally {
+            onRecycled(instructionId)
+        }
+    }
 }
